The checkout state leaves every consumer to work out for itself which parts of the screen have something to show. Some sections signal absence with null, the deals and products do so with an empty list, and others are always there. We want the checkout state itself to say, for any section and for the screen as a whole, which sections have content, so that the layout, previews and tests cannot disagree. Existing construction, copying and equality must keep working as they do today.

CheckoutUiState describes the whole checkout screen, but it has no notion of a section being present. Its KDoc says that five sections are nullable, that callers must handle their absence, and that store info, pickup, payment method and promo code are always present. That rule exists only as prose and in the nullability of the field types. A caller that wants to know whether to leave room for the call to action has to test ctaUiState against null. For last-minute deals or products, which are lists, the matching question is whether the list is empty. Two kinds of absence and one group without any are easy to mix up.

I want the rule to live as code next to the fields it reads. A nested enum, Section, names the eleven sections, hasSection answers for one of them, and availableSections collects those that have content. The when in hasSection is used as an expression over the enum and has no else branch, so adding a constant without deciding its rule fails to compile. That is the main advantage over a handful of separate boolean properties, where a forgotten section would go unnoticed.

I considered storing the available sections as a constructor parameter, but I reject that. It could contradict the fields after a copy, and it would become part of equality. A getter and a function computed from the fields are always consistent with the snapshot, and they leave the constructor, copy, equals and hashCode alone. CheckoutUiStateProvider and the mapper both construct CheckoutUiState and LastMinuteDeal, and those calls compile unchanged.

As an example, take a state with creditsUiState null, no last-minute deals, one product and every other section supplied. Today a caller gets null from one field and an empty list from another, and has to combine the two checks itself. With the new members, hasSection(Section.CREDITS) and hasSection(Section.LAST_MINUTE_DEALS) are both false, and availableSections holds the other nine sections. If all five nullable fields are null and both lists are empty, availableSections is STORE_INFO, PICKUP, PAYMENT_METHOD and PROMO_CODE.

Two limits need to be stated in the KDoc. First, isLoading plays no part: a loading snapshot with products still reports PRODUCTS, because whether to draw a placeholder is a separate decision for the layout. Second, availableSections follows the declaration order of Section, which I align with the constructor. That order is not a promise about the position on screen, since CheckoutList probably has its own arrangement, and that should be checked before anyone lays out items from this list. Moving the composables over to these members is a later step, so nothing on screen changes yet.

A test should pin down the minimal state with exactly the four permanent sections, and the full state with all eleven in declaration order. It should also take each nullable field and each list in turn, clear it with copy, and check that only the matching section disappears. One more case should flip isLoading and expect the same availableSections.

@@ -23,7 +23,8 @@
 /**
  * Only isLoading has a default, so every other field must be supplied when building the state.
  * Five sections are nullable and callers must handle their absence. Store info, pickup, payment
- * method and promo code are always present.
+ * method and promo code are always present. Use [hasSection] or [availableSections] to find out what
+ * has content; both are derived from the fields and take no part in equality.
  */
 data class CheckoutUiState(
     val isLoading: Boolean = false,
@@ -40,6 +41,27 @@
     val ctaUiState: CheckoutCtaUiState?,
 ) {
     /**
+     * Sections that have content, in the declaration order of [Section], which is not necessarily
+     * their order on screen. [isLoading] does not affect the result.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasSection(it) }
+
+    /**
+     * Tells whether [section] has content: nullable sections need a value, lists need an item.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.STORE_INFO, Section.PICKUP, Section.PAYMENT_METHOD, Section.PROMO_CODE -> true
+        Section.LAST_MINUTE_DEALS -> lastMinuteDeals.isNotEmpty()
+        Section.CREDITS -> creditsUiState != null
+        Section.PRODUCTS -> products.isNotEmpty()
+        Section.SUMMARY -> summaryUiState != null
+        Section.ENVIRONMENTAL_IMPACT -> environmentalImpactUiState != null
+        Section.FRESH_PRODUCT_DISCLAIMER -> checkoutFreshProductDisclaimerType != null
+        Section.CTA -> ctaUiState != null
+    }
+
+    /**
      * Bundles one deal's product card with the offer info type from the cart-quantity navigation
      * arguments and the fresh dialog type from the small card defaults.
      */
@@ -48,4 +70,19 @@
         val info: UpdateCartQuantityArgs.OfferInfo,
         val freshDialogType: SmallProductCardDefaults.FreshDialogType
     )
+
+    /** The parts of the checkout screen, declared in the order of the state's fields. */
+    enum class Section {
+        STORE_INFO,
+        PICKUP,
+        LAST_MINUTE_DEALS,
+        PAYMENT_METHOD,
+        CREDITS,
+        PROMO_CODE,
+        PRODUCTS,
+        SUMMARY,
+        ENVIRONMENTAL_IMPACT,
+        FRESH_PRODUCT_DISCLAIMER,
+        CTA
+    }
 }
